Failures in the voice screens are handled unevenly. If text-to-speech synthesis is rejected, the error text is still saved as a new .wav file and reported as a success. A failed copy can leave a partial file behind and can report to the view twice. A network failure never reports back to the view. Recognition sends a request even when the recording cannot be read or is empty. A missing token fails silently. Each of these paths should give the user a clear failure, report once, and leave no broken file.

There are three voice operations, and each one handles failure in its own way. I want all of them to follow one rule. The view hears about the outcome exactly once. A failure reaches it as the null it already treats as failure. Nothing half-done is left on disk or sent to the server.

I start with text-to-speech, because it has the most problems. In `downloadAudio`, `onSuccess` takes whatever `ResponseBody` arrives and copies it into a freshly named .wav file. It then calls `view.downloadAudioSuccess(file.getPath(), save)`. The synthesis service probably answers with an audio media type when it succeeds and with a small JSON error body when it does not, for example when the token has expired or the text is rejected. Both kinds of answer get written to disk, so a 100-byte JSON error becomes a file named like a recording, and the screen gets that path as if synthesis had worked.

The copy loop has a second problem. `view.downloadAudioSuccess(file.getPath(), save)` is called inside the try, before the `finally` block closes the streams. If closing `fos` then fails, the same `finally` calls `view.downloadAudioSuccess(null, save)`. The view first gets a path and then a null. If the copy throws and a close also throws, the view gets null twice. Also, a file that was opened but not completely written is never deleted. Each retry gets a new timestamped name, so broken files pile up in the save folder.

The third problem is that the `onFailure` of `downloadAudio` only calls `super.onFailure(errorResponse)`. Speech recognition reports null to the view on failure, but text-to-speech does not. So the text-to-speech screen never hears that the request failed.

To fix the first problem I check the body before writing anything. `ResponseBody.contentType()` returns an okhttp `MediaType`, and its `type()` gives the top-level type. I treat the body as audio only when that type is "audio". If there is no content type at all, I can't judge the body, so I keep today's behaviour and save it. That way a server that sends no header does not suddenly break. For anything else, I close the body, show a toast in the same style as the existing Chinese messages, and report `downloadAudioSuccess(null, save)`. This needs one new import, `okhttp3.MediaType`, from a library the file already depends on.

I considered reading the error JSON and showing the server's message. That would tie the presenter to field names I have no entity for, and it would be the only place the text-to-speech path parses JSON. A plain failure toast matches how `queryBaiduKey` reports its failures, so I go with that.

For the copy I move the file writing into a private helper that either returns the finished path or throws `IOException`. Inside it, the output stream is flushed and closed in the main path. Only after that is a `complete` flag set. The `finally` block closes the input quietly, closes the output if it is still open, and deletes the file when `complete` is still false. A failure while closing the output now counts as a failed write, so the file is removed. A failure while closing the input after a complete write does not harm the file, so that case still counts as success.

I also count the bytes copied. Zero bytes is treated as a failure, because an empty .wav is no more useful than a missing one. The callback then becomes simple: call the helper, catch the exception, and call `view.downloadAudioSuccess(path, save)` once, with either the path or null. That single call happens after the helper has returned, so it always comes after both streams are closed. `save` is still passed back unchanged, and the file name still comes from `FileUtils.getSavePath`, `VTBStringUtils.getSaveFileName` and `VTBTimeUtils.currentDateParserLong`, exactly as before.

For network failure, `onFailure` in `downloadAudio` now also calls `view.downloadAudioSuccess(null, save)`. That mirrors what `recognizeSpeech` already does with `getTextSuccess(null)`. Callers will notice this: the text-to-speech activity now gets a null path on a network error where it used to get nothing. It probably already handles null, because the old copy-failure branch sent null too.

Recognition has its own gap. The file is read inside a try. If `FileUtils.readFileByBytes` throws, the catch only prints the stack trace, and the request still goes to the recognition endpoint with no speech and no length set. An empty recording is sent with speech "" and len 0. Neither request can succeed. They waste a round trip and return a server error instead of a clear local failure.

I now read the file first, before `view.showLoadingDialog()`. If the read throws, or the bytes are null or empty, I show a toast, call `view.getTextSuccess(null)`, and return. I do this before showing the dialog on purpose. The presenter has no call of its own for hiding the dialog, and showing it with no `subscribe` to finish it could leave the spinner up. For a readable recording nothing changes: format "pcm", rate 16000, one channel, a fresh cuid, and `dev_pid` 1537. `len` is still the raw byte count, so a 3000-byte file still sends len 3000 and 4000 Base64 characters.

In `getToken`, an empty or missing `access_token` currently does nothing at all, so the user has no idea why the following step never starts. I add an else branch with a failure toast. I keep `getTokenSuccess` off that path, because both activities treat any call to it as having a usable token. The header comment at the top says every method first shows the loading dialog. That is no longer true for an unreadable recording, so I reword it and describe the failure reporting.

Two examples show the difference. Suppose synthesis is rejected and the body arrives as `application/json`. Today that JSON is written to a new .wav and its path goes to the view. After the change nothing is written, a toast appears, and the view gets null once. Suppose instead recognition is called on a path whose file is zero bytes long. Today a request goes out with len 0 and the view gets whatever `getResult()` holds for the error answer. After the change no request is sent, no dialog appears, and the view gets null.

A test should pin down several behaviours. An audio body produces one path callback and a complete file. A JSON body produces one null callback and no new file. An empty audio body produces null and leaves no file. A stream that throws partway through produces null and the partial file is deleted. A network failure produces one null for text-to-speech. An unreadable or empty recording produces `getTextSuccess(null)` without any network call.

@@ -2,10 +2,12 @@
  * Drives a speech-to-text and text-to-speech screen. It reads service keys from a key listing,
  * exchanges an API key and secret for an access token, and then uses that token either to send a
  * recorded audio file for recognition or to download synthesized speech into a local .wav file.
- * Each method first shows the loading dialog, then passes its network call to subscribe with a
- * callback. The callback turns the untyped result into an entity through a gson round trip and
- * reports back on the shared view. recognizeSpeech and downloadAudio need the token that getToken
- * delivers through getTokenSuccess.
+ * Each method shows the loading dialog before passing its network call to subscribe with a
+ * callback; recognizeSpeech skips both the dialog and the call when the recording cannot be read.
+ * The callback turns the untyped result into an entity through a gson round trip and reports back
+ * on the shared view. recognizeSpeech and downloadAudio report a failure to the view exactly once,
+ * as null, and leave no partial file behind. They need the token that getToken delivers through
+ * getTokenSuccess.
  */
 package com.v0321.edit0321.ui.mime.text;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class BaiduVoicePresenter extends BaseCommonPresenter<AudioToTextView> implements AudioToTextPresenter{
@@ -63,6 +66,10 @@
                 // never reached.
                 if (!StringUtils.isEmpty(respone.getAccess_token())) {
                     view.getTokenSuccess(respone.getAccess_token());
+                } else {
+                    // getTokenSuccess is kept for a usable token, so a missing one only tells the
+                    // user why nothing follows.
+                    ToastUtil.show("百度授权失败");
                 }
             }
 
@@ -113,6 +120,20 @@
      */
     @Override
     public void recognizeSpeech(Context context, String token, String path) {
+        byte[] audios;
+        try {
+            audios = FileUtils.readFileByBytes(new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            audios = null;
+        }
+        // Nothing is sent when the recording cannot be read or holds no bytes; the view gets the
+        // same null it gets for a failed request, and the loading dialog is never shown.
+        if (audios == null || audios.length == 0) {
+            ToastUtil.show("录音文件读取失败");
+            view.getTextSuccess(null);
+            return;
+        }
         view.showLoadingDialog();
         BaiDuAudioEntity audioEntity = new BaiDuAudioEntity();
         // These fields declare raw PCM at 16000 Hz with one channel, and the file bytes are sent
@@ -124,15 +145,10 @@
         audioEntity.setCuid(UUID.randomUUID().toString());
         audioEntity.setToken(token);
         audioEntity.setDev_pid(1537);
-        try {
-            byte[] audios = FileUtils.readFileByBytes(new File(path));
-            audioEntity.setSpeech(Base64Util.encode(audios));
-            // len is the raw byte count before Base64. For example, a 3000-byte file gives len
-            // 3000, while speech holds 4000 Base64 characters.
-            audioEntity.setLen(audios.length);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        audioEntity.setSpeech(Base64Util.encode(audios));
+        // len is the raw byte count before Base64. For example, a 3000-byte file gives len
+        // 3000, while speech holds 4000 Base64 characters.
+        audioEntity.setLen(audios.length);
         String url = "https://vop.baidu.com/server_api";
         subscribe(apiService.postData(url,audioEntity), new RequestCallback() {
             @Override
@@ -164,53 +180,95 @@
 
             @Override
             public void onSuccess(ResponseBody response) {
-                InputStream is = null;
-                byte[] buf = new byte[8192];
-                OutputStream fos = null;
+                // A rejected synthesis comes back as a non-audio body such as JSON; it is not
+                // saved as a .wav file and the view gets a null path.
+                if (!isAudioResponse(response)) {
+                    response.close();
+                    ToastUtil.show("语音合成失败");
+                    view.downloadAudioSuccess(null, save);
+                    return;
+                }
+                String path = null;
                 try {
-                    // The name joins a resource string with the current time, so each download
-                    // gets a new file under the save path.
-                    String path = FileUtils.getSavePath(context) + "/"+ VTBStringUtils.getSaveFileName(context.getString(R.string.vba_title_48)) + VTBTimeUtils.currentDateParserLong() + ".wav";
-                    File file = new File(path);
-                    is = response.byteStream();
-                    fos = new FileOutputStream(file);
-                    // Copies the body in 8 KB chunks until read returns -1.
-                    while (true) {
-                        int read = is.read(buf);
-                        if (read == -1) {
-                            break;
-                        }
-                        fos.write(buf, 0, read);
-                    }
-                    fos.flush();
-                    // Success is reported after the flush but before the streams close in finally;
-                    // the save flag is passed back unchanged.
-                    view.downloadAudioSuccess(file.getPath(), save);
+                    path = writeAudioFile(context, response);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    view.downloadAudioSuccess(null, save);
-                } finally {
-                    // Both streams are closed whether or not the copy succeeded. A close failure
-                    // also reports a null path to the view.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        view.downloadAudioSuccess(null, save);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorResponse errorResponse) {
-                super.onFailure(errorResponse);
-            }
-        });
+                }
+                // The view hears exactly once, after both streams are closed: the new path on
+                // success, null otherwise. The save flag is passed back unchanged.
+                view.downloadAudioSuccess(path, save);
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorResponse) {
+                super.onFailure(errorResponse);
+                view.downloadAudioSuccess(null, save);
+            }
+        });
+    }
+
+    /**
+     * Whether the synthesis answer carries audio. A body without a content type cannot be judged
+     * and is treated as audio, as it always was.
+     */
+    private boolean isAudioResponse(ResponseBody response) {
+        MediaType type = response.contentType();
+        if (type == null) {
+            return true;
+        }
+        return "audio".equalsIgnoreCase(type.type());
+    }
+
+    /**
+     * Copies the synthesized speech into a new .wav file under the save path and returns its path.
+     * A file that is empty or cannot be written and closed completely is deleted before the
+     * exception is passed on.
+     */
+    private String writeAudioFile(Context context, ResponseBody response) throws IOException {
+        // The name joins a resource string with the current time, so each download gets a new
+        // file under the save path.
+        String path = FileUtils.getSavePath(context) + "/"+ VTBStringUtils.getSaveFileName(context.getString(R.string.vba_title_48)) + VTBTimeUtils.currentDateParserLong() + ".wav";
+        File file = new File(path);
+        InputStream is = response.byteStream();
+        OutputStream fos = null;
+        byte[] buf = new byte[8192];
+        long total = 0;
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(file);
+            // Copies the body in 8 KB chunks until read returns -1.
+            while (true) {
+                int read = is.read(buf);
+                if (read == -1) {
+                    break;
+                }
+                fos.write(buf, 0, read);
+                total += read;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (total == 0) {
+                throw new IOException("empty audio body");
+            }
+            complete = true;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete && file.exists()) {
+                file.delete();
+            }
+        }
+        return file.getPath();
     }
 }
